A list of metric data can hold several entries for the same metric, each with only some of its data points, for example after the results of consecutive time windows are put together. MetricData offers no way to join such entries, so every consumer has to decide for itself what makes two entries the same metric. Please let callers turn such a list into one with a single entry per metric. No data point may be lost or reordered within a metric, metrics should keep their first-seen order, missing and empty metadata should count as equal, and the input must stay untouched.

MetricData pairs the identity of a metric with a list of aggregated data points. The comment at the top of the file spells that identity out: project, fleet, name, dimensions and optional metadata. The class itself does nothing with the notion, though. It stores the values and leaves it to Lombok to generate getters, equality and a builder. Whoever holds two entries for one metric has to compare the identifying fields by hand and then build a third object.

That situation is easy to reach, because query results are handled as lists: publicSummarizeMetricsDataWithHeaders returns a List of MetricData inside its headers wrapper, and the asynchronous query passes such a list to its success consumer. A caller who asks for two adjacent time windows and puts both lists together gets each metric twice. Whether the service ever splits one metric within a single response is something I would still have to check, but the feature is useful without that.

The generated equality does not help. @Data compares all fields, data points included, so two parts of one metric are equal only if they carry the same points, which is exactly the case where joining matters least. Take two entries with project "p", fleet "web", name "latency", dimensions {host=a} and no metadata, the first with points d1 and d2, the second with d3. Today they are unequal, a set or a map keyed by MetricData keeps both, and a chart built from the list probably draws two lines. Narrowing equality to the identity would be wrong, because existing comparisons would then silently ignore the points.

So I want a separate operation on the class that takes a list and returns a list, a static mergeParts. It groups the entries by an identity key and joins each group. A pairwise method on two instances is the obvious alternative, but it pushes the grouping back to each caller, needs an answer for the case where the two do not match, and copies the growing list again for every further part. Working on the whole list collects each group once and copies its points once.

The key is a plain list of the identifying values, built by a private helper. List equality and hashing handle null elements, which matters because the validation annotations act only when a validator runs, so an entry with a null fleet can exist. Such entries group with others whose fleet is also null and nothing throws. The helper must not look like a getter, since Jackson could otherwise write it out as an extra JSON property; calling it identity() and keeping it private avoids that. mergeParts is static, so it does not touch the JSON form either.

Metadata needs a decision. The top comment counts it as part of the identity, and I follow that: entries whose metadata really differ stay apart. The alternative, ignoring metadata for the grouping and uniting the maps, would need a rule for conflicting values and would drop one of them without telling anybody. But the field is optional and null is allowed, and I see no meaning in treating null and an empty map as two different metrics. The key therefore replaces null with an empty map.

As a second example, take three entries that agree on project, fleet, name and dimensions: one with null metadata and d1, one with an empty map and d2, one with {unit=ms} and d3. At present they are simply three list elements. With mergeParts the first two become one entry with d1 and d2, and the third stays as it is. The joined entry takes its identifying values from the first part, so its metadata is null here. In the earlier example the result is one entry with d1, d2 and d3.

Order should be predictable. A LinkedHashMap keeps the metrics in the order in which they first occur, and the points of one metric are appended in the order of their entries. I do not sort or remove duplicates: that depends on what a DataPoint holds and on whether two points for one time are a mistake or two different aggregates, and the caller knows that better. The Javadoc has to say so, because with overlapping windows a point that is in both appears twice.

The input must not change. Joined points go into a new list, never into the list of the first part, which the caller or another object may still hold. A metric that occurs only once is handed through as the same instance, so nothing is copied for the common case, and the returned list is always a new one. An entry whose aggregatedDatapoints is null adds nothing to its group; if all parts of a group lack points, the joined entry has an empty list. A null entry in the input is a caller error and fails with a NullPointerException, which I leave alone.

The constructor, the fields and the annotations stay as they are, so existing callers compile and behave as before. The comments on metadata and aggregatedDatapoints should each record their part of the rule, namely that no metadata and empty metadata are the same and that points follow the order of the joined entries. The imports grow by a few standard collection classes.

Tests should pin down the two examples, including the point order and the null metadata of the joined entry. Further cases are two interleaved metrics that keep their first-seen order, entries differing in a single dimension that stay separate, an empty input giving an empty result, and a single entry coming back as the same instance. One test should also assert that the point lists of the inputs have the same content after the call, because appending to the first list is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Immutable value pairing a metric's identity (project, fleet, name, dimensions and optional
  * metadata) with its aggregated data points. Lombok generates getters, equality and a builder
  * class named Builder. Jackson deserializes JSON through that builder. The bean validation
- * annotations constrain the fields only when a validator is run.
+ * annotations constrain the fields only when a validator is run. Entries that share an identity
+ * but hold different data points can be joined with mergeParts.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,9 @@
 import lombok.Data;
 
 /**
- * Internal representation of a set of data points for a specific metric.
+ * Internal representation of a set of data points for a specific metric. The set need not be
+ * complete: a list may hold several entries for one metric, each with some of its data points.
+ * {@link #mergeParts(List)} turns such a list into one with a single entry per metric.
  */
 @Data
 @Builder(builderClassName = "Builder")
@@ -57,12 +64,17 @@
     private final Map<String, String> dimensions;
     /**
      * The only optional field here: null passes validation, unlike dimensions, which must be
-     * present but may be an empty map.
+     * present but may be an empty map. When entries are merged, null and an empty map both mean
+     * that there is no metadata; entries whose metadata differ otherwise are different metrics.
      */
     @JsonProperty("metadata")
     @Valid
     private final Map<String, String> metadata;
 
+    /**
+     * The only field that is not part of the metric's identity. The order is kept as given, also
+     * when entries are merged.
+     */
     @JsonProperty("aggregatedDatapoints")
     @Valid
     @NotNull
@@ -81,6 +93,49 @@
         this.dimensions = dimensions;
         this.metadata = metadata;
         this.aggregatedDatapoints = aggregatedDatapoints;
+    }
+
+    /**
+     * Joins entries that hold parts of the same metric, so that each metric occurs once in the
+     * returned list. Metrics keep the order in which they first occur. The data points of a metric
+     * follow the order of the entries they come from; they are neither sorted nor checked for
+     * duplicates. The given list and its entries are not changed, and the entry of a metric that
+     * occurs only once is returned as the same instance.
+     */
+    public static List<MetricData> mergeParts(List<MetricData> entries) {
+        Map<List<Object>, List<MetricData>> partsByIdentity = new LinkedHashMap<>();
+        for (MetricData entry : entries) {
+            partsByIdentity.computeIfAbsent(entry.identity(), key -> new ArrayList<>()).add(entry);
+        }
+        List<MetricData> merged = new ArrayList<>(partsByIdentity.size());
+        for (List<MetricData> parts : partsByIdentity.values()) {
+            merged.add(parts.size() == 1 ? parts.get(0) : join(parts));
+        }
+        return merged;
+    }
+
+    /**
+     * Everything except the data points, as a key for grouping. Fields that were never validated
+     * may be null here.
+     */
+    private List<Object> identity() {
+        Map<String, String> knownMetadata = metadata;
+        if (knownMetadata == null) {
+            knownMetadata = Collections.emptyMap();
+        }
+        return Arrays.asList(project, fleet, name, dimensions, knownMetadata);
+    }
+
+    private static MetricData join(List<MetricData> parts) {
+        List<DataPoint> datapoints = new ArrayList<>();
+        for (MetricData part : parts) {
+            if (part.aggregatedDatapoints != null) {
+                datapoints.addAll(part.aggregatedDatapoints);
+            }
+        }
+        MetricData first = parts.get(0);
+        return new MetricData(first.project, first.fleet, first.name, first.dimensions,
+                first.metadata, datapoints);
     }
 
     /**
